Device action handlers can be replaced or removed at run time, but nothing undoes either step. Once a built-in handler has been swapped out or dropped, its type stays that way for the rest of the process, and every screen sharing the single instance is affected. Callers should be able to bring back the built-in handler for one device type, and learn whether that type has one, or bring back all built-in handlers together. Handlers registered for additional types must survive both. Registering, removing and looking up should otherwise behave as they do now.

The registry keeps everything in one map. The constructor creates mActionMap and calls registerAllDeviceAction, which puts seven built-in handlers into it, and from then on registerDeviceAction and removeDeviceAction work on that same map. A replacement therefore overwrites the only map entry the registry has for the built-in handler, and a removal discards it. The map entry needed to undo either step is gone the moment the step is taken.

That matters more here than in an ordinary object, because the instance is a static final singleton behind a private constructor. Nobody can build a second one to get a clean set of handlers. The settings screens and the code-editing fragment all reach the registry through getInstance, so one caller's change to a type is what every other screen sees until the process ends. A caller could construct the right built-in class and register it again, but that means knowing which class belongs to which type, and that is exactly the knowledge this class exists to hold.

Take the type that NormalLightActionFactory reports and call it T. Today, if some code registers its own handler C for T and later calls removeDeviceAction with T, the map has no entry for T, and a lookup gives the new empty list that the lookup comment promises. With the change, the same two calls still end in the empty list, but restoreDeviceAction with T then returns true and the next lookup goes to the NormalLightActionFactory instance created at start-up. If C is still registered when the restore happens, C is simply replaced.

The cure is to remember the starting handlers separately. I add a second map, mBuiltInMap, which registerAllDeviceAction fills and nothing writes to afterwards, and leave mActionMap as the map that lookups use. The constructor fills the first and then copies it into the second through restoreAllDeviceAction, so start-up and a later full restore share one path and cannot drift apart. Calling a public method from the constructor is harmless here, since the private constructor rules out an outside subclass overriding it, and both maps exist by the time it runs.

I considered making removeDeviceAction smarter instead, so that removing a replacement would uncover the built-in handler beneath it. I decide against it. Today a removal means the type is no longer served, whoever registered the handler, and code that wants a type switched off may rely on that. With uncovering, the same call would sometimes disable a type and sometimes not, depending on what happened before. A separate restore keeps removal predictable and makes the caller say which of the two outcomes it wants.

A restore could also call registerAllDeviceAction again and build seven fresh handlers. That would cover the full reset, but for a single type it would mean creating all seven and picking one, or writing a second mapping from type to class. Keeping the original instances is cheaper and gives back exactly the object that served the type before. The one consequence is that any state a handler keeps would survive a restore; the handlers are probably stateless, but that is worth checking.

The scratch field deviceActionFactory goes away in the same step. It exists only so that registerAllDeviceAction can ask each new handler for its type before storing it, and it leaves the last handler referenced from the singleton for no purpose. A small private putBuiltInAction does that job with a parameter, so each built-in handler takes one line instead of two. The order of the handlers stays the same, which matters because the comment there says a later handler wins when two report the same type. That rule now applies while mBuiltInMap is filled, and the copy carries the winner over.

The edge cases are about types that have no built-in handler. For such a type restoreDeviceAction returns false and leaves mActionMap alone, so a handler someone registered for an additional type keeps working. With "toaster", assuming no built-in handler reports that name, the result is false, and the lookup still gives an empty list or the caller's own handler, whichever applied before. A null type takes the same path, because a HashMap lookup accepts null. The full restore uses putAll without clearing first, for the same reason: additional types are not its business, and removeDeviceAction already exists for them.

Two comments need to follow the code. The header says the run-time methods change the same map the constructor fills, which stops being true. The comment on registerDeviceAction should say that replacing a built-in handler no longer loses it. None of the map operations are synchronized today, and I keep it that way, since the new methods carry the same expectations as the existing ones.

Tests should pin down a restore after a replacement, a restore after a removal, the false result that leaves an additional handler in place, and a full restore that revives several types while an additional one survives. They should also check that a removal without a restore still gives an empty list. Because the instance is shared, each test has to remove any additional type it registers and finish with a full restore, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Routes a device type to the action handler registered for it and returns the EditDevice entries
  * that handler builds from an action string. The single instance is created eagerly, and its
  * constructor fills a HashMap with seven built-in handlers, keyed by each handler's
- * getSupportDeviceType(). registerDeviceAction and removeDeviceAction then change that same map at
- * run time.
+ * getSupportDeviceType(), and copies them into the map used for lookups. registerDeviceAction and
+ * removeDeviceAction change only the lookup map at run time, so restoreDeviceAction and
+ * restoreAllDeviceAction can bring the built-in handlers back.
  */
 package com.cyratra.iotrs485.factory;
 
@@ -30,17 +31,19 @@
     private static final DeviceActionFactory instance = new DeviceActionFactory();
 
     /**
-     * Used only as a scratch variable while registerAllDeviceAction creates and stores each
-     * built-in handler.
+     * The handler each built-in type starts with. Filled once by registerAllDeviceAction and not
+     * changed afterwards; mActionMap holds the handlers that serve lookups now.
      */
-    private IDeviceActionFactory deviceActionFactory = null;
+    private Map<String, IDeviceActionFactory> mBuiltInMap = null;
     private Map<String, IDeviceActionFactory> mActionMap = null;
     public static final String DATA_TYPE_SAVE = "dataSave";
     public static final String DATA_TYPE_EMPTY = "dataEmpty";
 
     private DeviceActionFactory(){
+        mBuiltInMap = new HashMap<>();
         mActionMap = new HashMap<>();
         registerAllDeviceAction();
+        restoreAllDeviceAction();
     }
 
     public static final DeviceActionFactory getInstance(){
@@ -49,7 +52,8 @@
 
     /**
      * A null factory is ignored. A factory whose type is already registered replaces the earlier
-     * one, because HashMap.put overwrites the existing key.
+     * one, because HashMap.put overwrites the existing key. A built-in handler replaced this way
+     * is not lost: restoreDeviceAction puts it back.
      */
     public void registerDeviceAction(IDeviceActionFactory factory){
         if (factory != null) {
@@ -62,24 +66,43 @@
      * decides which handler serves that type.
      */
     private void registerAllDeviceAction(){
-        deviceActionFactory = new AirConditionerActionFactory();
-        mActionMap.put(deviceActionFactory.getSupportDeviceType(), deviceActionFactory);
-        deviceActionFactory = new LightRgbActionFactory();
-        mActionMap.put(deviceActionFactory.getSupportDeviceType(), deviceActionFactory);
-        deviceActionFactory = new NormalLightActionFactory();
-        mActionMap.put(deviceActionFactory.getSupportDeviceType(), deviceActionFactory);
-        deviceActionFactory = new WindowCurtainsActionFactory();
-        mActionMap.put(deviceActionFactory.getSupportDeviceType(), deviceActionFactory);
-        deviceActionFactory = new LightCtActionFactory();
-        mActionMap.put(deviceActionFactory.getSupportDeviceType(), deviceActionFactory);
-        deviceActionFactory = new SwitchActionFactory();
-        mActionMap.put(deviceActionFactory.getSupportDeviceType(), deviceActionFactory);
-        deviceActionFactory = new SocketDeviceActionFactory();
-        mActionMap.put(deviceActionFactory.getSupportDeviceType(),deviceActionFactory);
+        putBuiltInAction(new AirConditionerActionFactory());
+        putBuiltInAction(new LightRgbActionFactory());
+        putBuiltInAction(new NormalLightActionFactory());
+        putBuiltInAction(new WindowCurtainsActionFactory());
+        putBuiltInAction(new LightCtActionFactory());
+        putBuiltInAction(new SwitchActionFactory());
+        putBuiltInAction(new SocketDeviceActionFactory());
+    }
+
+    private void putBuiltInAction(IDeviceActionFactory factory){
+        mBuiltInMap.put(factory.getSupportDeviceType(), factory);
     }
 
     public void removeDeviceAction(String deviceType){
         mActionMap.remove(deviceType);
+    }
+
+    /**
+     * Puts the built-in handler for the type back, whether it was replaced or removed. Returns
+     * false when the type has no built-in handler; a handler registered for such a type is left
+     * in place.
+     */
+    public boolean restoreDeviceAction(String deviceType){
+        IDeviceActionFactory builtInFactory = mBuiltInMap.get(deviceType);
+        if (builtInFactory == null) {
+            return false;
+        }
+        mActionMap.put(deviceType, builtInFactory);
+        return true;
+    }
+
+    /**
+     * Puts every built-in handler back. Handlers registered for types that have no built-in
+     * handler are left in place.
+     */
+    public void restoreAllDeviceAction(){
+        mActionMap.putAll(mBuiltInMap);
     }
 
     /**
